Every tap on save in the address form checks the phone number with String.matches, which compiles the same regular expression again each time. Users often tap save several times while fixing fields, and every attempt repeats that work. The check should use an expression compiled once for the class, and accept and reject exactly the same numbers as today, with the same toasts.

In fillAddress the phone check is `phone.matches("(1|861)(3|5|7|8)\\d{9}$*")`. String.matches is shorthand for Pattern.matches, which builds a new Pattern from the string on every call and then runs a one-off matcher. The expression never changes, yet it is parsed and compiled again on each save attempt. Save is the form's busiest action: after a failed check the user fixes a field and taps again, and in edit mode every update goes through this same method. Compiling a Pattern costs far more than matching an 11- or 13-character string against it, so most of the check's time goes into rebuilding something that could be built once.

I want to compile the expression once, as a private static final Pattern next to the ADD and EDIT constants, and have fillAddress call matcher(phone).matches() on it. Pattern objects are immutable and safe to share, so one static instance can serve every AddAddressActivity. Only the Matcher is per call, and it is cheap. I considered a per-instance field built in onCreate, but that ties the pattern to the activity lifecycle for no benefit, and a static constant says more clearly that the format is fixed. The expression text stays exactly as it is, including the odd trailing `$*`. It has been accepted as is, and tidying it is not part of this task. The only new import is java.util.regex.Pattern.

Behaviour must not change. Matcher.matches(), like String.matches, requires the whole input to match, so the same inputs pass and fail. "13812345678" is 1, then 3, then nine digits, so it passes before and after. "12812345678" fails both ways because 2 is not one of 3, 5, 7 or 8, and the "请输入正确的手机号码" toast appears as before. "8613812345678" takes the 861 branch, then 3, then nine digits, 13 characters in all, and passes both ways. The order of the checks is unchanged: name first, then phone, then school, building and room. The comment above the phone check says "matches() needs the whole text to fit" and needs a small fix so it names the Matcher call it now describes.

Nothing outside fillAddress reads the expression, and the new constant is private, so callers see no difference. Starting the screen for a new address, or with an "address" extra for editing or deleting, works exactly as before. The static field is set up when the class loads, which happens before any instance's save can run.

A test should enter the three numbers above, plus an empty phone with a valid name, and check that the first and third lead to a request and the other two stop with the phone toast. The expected outcomes are the same as under the current String.matches code.

@@ -27,12 +27,18 @@
 import com.zl.reik.dilatingdotsprogressbar.DilatingDotsProgressBar;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import me.drakeet.materialdialog.MaterialDialog;
 
 public class AddAddressActivity extends BaseActivity implements View.OnClickListener {
 	private static final int ADD = 1;
 	private static final int EDIT = 2;
+	/**
+	 * Mobile number format checked by fillAddress on every save attempt. It is compiled once for
+	 * the class, because String.matches would compile the same expression again on each tap.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("(1|861)(3|5|7|8)\\d{9}$*");
 	/**
 	 * Static, so it outlives this instance and is shared by every AddAddressActivity; onCreate
 	 * sets it again from each intent, and saveAddress, the delete guard and initView's check all
@@ -144,10 +150,10 @@
 			return false;
 		}
 		String phone = edt_phone.getText().toString();
-		// matches() needs the whole text to fit. For example, "13812345678" (1, then 3, then nine
-		// digits) passes, while "12812345678" fails because 2 is not one of 3/5/7/8; the 861 form
-		// is 13 digits long.
-		if (!phone.matches("(1|861)(3|5|7|8)\\d{9}$*")) {
+		// Matcher.matches() needs the whole text to fit PHONE_PATTERN. For example, "13812345678"
+		// (1, then 3, then nine digits) passes, while "12812345678" fails because 2 is not one of
+		// 3/5/7/8; the 861 form is 13 digits long.
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
 			MyToast.makeText(this, "请输入正确的手机号码").setImageResource(R.mipmap.guji_cry).show();
 			return false;
 		}
